Extra parameters handed to the statistics service stay for the life of the process: a value can be overwritten but never withdrawn. Callers need a way to take back a single extra, the source channel included, so that outdated information stops accompanying later reports.

The extras live in `extraParams`, a `HashMap` whose own comment says it grows across calls and is never cleared. Later values replace earlier ones by key, so the only correction open to a caller is another value under the same key. Once something like a campaign tag is stored, it stays among the extras even when it no longer applies. Storing an empty string is not the same, since the key is still there and whoever reads the data probably cannot tell "blank" from "not set".

I want removal by single key, not a method that empties the map. The source channel shares this map with the caller's own extras, so a full clear would wipe it as a side effect for someone who only meant to drop one tag. Callers already set extras and the source channel through separate calls, and those keep working as they do. After a removal the core has to get the remaining entries as a fresh `HashMap`, the same way the neighbouring setter hands them over, so later changes do not reach the map it holds.

Take extras of `{campaign=a, sourceChannel=x}`. Today the nearest thing to withdrawing `campaign` is overwriting it, which leaves two keys. With `removeExtraParam("campaign")` the map becomes `{sourceChannel=x}`, that copy goes to the core and the result is true. Asking for `"missing"` changes nothing, pushes nothing and returns false. An entry may hold null, so I test with `containsKey`; judging by what `remove` returns would mistake such an entry for an absent one.

The field comment stops being true and has to change too. One thing still has to be checked: whether `setExtraSysInfo` replaces the core's earlier map or merges into it. It probably replaces, as it is given the full set, but with a merge the removed key would linger there. A test should pin down the pushed map after a removal, the null-valued entry, and that an unknown key causes no push.

@@ -28,7 +28,8 @@
      */
     private final StatisticManager core = StatisticManager.getInstance();
     /**
-     * Grows across calls and is never cleared, so later values overwrite earlier ones by key.
+     * Keeps its entries across calls, and later values overwrite earlier ones by key. An entry
+     * goes away only through removeExtraParam.
      */
     private final Map<String, String> extraParams = new HashMap<>();
     /**
@@ -69,6 +70,22 @@
         }
         // Sends a copy, so later changes to extraParams don't reach the map the core was given.
         core.setExtraSysInfo(new HashMap<>(extraParams));
+    }
+
+    /**
+     * Takes the entry stored under the given key out of the extras, so that it stops going out
+     * with them. This works for "sourceChannel" too, until that key is stored again.
+     *
+     * @return true if the key was stored, false if there was nothing to take out
+     */
+    public boolean removeExtraParam(String key) {
+        // Asks for the key rather than the removed value, because an entry may hold null.
+        if (!extraParams.containsKey(key)) {
+            return false;
+        }
+        extraParams.remove(key);
+        core.setExtraSysInfo(new HashMap<>(extraParams));
+        return true;
     }
 
     public void setSourceChannel(String sourceChannel) {
